The class works out the byte values of its own canonical name and sorts them, but the sorted values are thrown away as soon as the method ends, so no caller can use them. Callers should be able to get those sorted values back, smallest first by default or largest first on request. The existing no-argument method must keep working as it does today.

At present deafWardWrugrubVGsu looks up the canonical name, maps its UTF-8 bytes to a MutableList of Int and hands that list to quickSort. It then goes straight on to its FlagpoleBriefcaseAmethystinePratt calls. The function returns Unit and bytesToSort is a local, so the sorted list becomes unreachable once the call ends. The values are computed in full, yet nobody can read them, and a caller who wants them has to rebuild the conversion and the sort.

I put the lookup, the conversion and the sort into a public method, sortedClassNameBytes, that returns the list, and let deafWardWrugrubVGsu call it and ignore the result. Making deafWardWrugrubVGsu itself return the list would be shorter, but it would change the signature that compiled callers link against, and its name gives no hint that it yields values. Keeping it as a Unit function with no parameters leaves those callers alone. It still sorts exactly once, before the same FlagpoleBriefcaseAmethystinePratt calls, so the order of work inside it does not move.

For the direction I add a descending flag that defaults to false. I could pass the direction down into quickSort and its comparison, but that would touch the sorting helpers for something a single reverse after the sort achieves. Equal Ints are indistinguishable, so reversing an ascending list gives precisely the descending one, duplicates included. A name of "io.a" shows it: the bytes are 105, 111, 46, 97. Today they are sorted to 46, 97, 105, 111 and then lost. With the new method the default call returns 46, 97, 105, 111, and descending set to true returns 111, 105, 97, 46.

The sign handling stays as it is. Byte.toInt turns a byte above 127 into a negative number, so the two bytes of "é", 0xC3 and 0xA9, become -61 and -87. They come ahead of ASCII in ascending order and therefore last in descending order. Now that the values leave the class this matters to a reader, so the KDoc on the new method says it for both directions. The list is built afresh on each call, which means a caller holding one result cannot disturb another, and the header's statement about state stays true once it mentions the returned list. The header also has to describe the new method, since it walks through the public ones.

A test should pin down that the default result equals the class name's bytes mapped with toInt and sorted by the standard library, that the descending result is its exact reverse, and that two calls return equal but separate lists. It should also check that deafWardWrugrubVGsu can still be called without arguments. One thing to keep in mind is that quickSort probably makes FlagpoleBriefcaseAmethystinePratt calls of its own, so fetching the values would trigger those too; I accept that rather than have a second sort beside it.

@@ -3,10 +3,12 @@
  * compares the merged lists to pick one of three branches; each branch creates
  * FlagpoleBriefcaseAmethystinePratt instances and calls calligraphyZvwpLWnqn on them. Three public
  * methods follow that pattern, each paired with its own private merge helper that uses the same
- * merge logic and differs only in its calligraphyZvwpLWnqn calls. A fourth public method turns the
- * class's canonical name into UTF-8 byte values and sorts them in place with a recursive quicksort
- * built on partition and swap. Every list is local to its call, so no state is shared and the
- * public methods may run in any order.
+ * merge logic and differs only in its calligraphyZvwpLWnqn calls. sortedClassNameBytes turns the
+ * class's canonical name into UTF-8 byte values, sorts them in place with a recursive quicksort
+ * built on partition and swap, and returns them in ascending or descending order;
+ * deafWardWrugrubVGsu runs the same sort and ignores the values. Every list is created afresh by
+ * its call, the returned one included, so no state is shared and the public methods may run in any
+ * order.
  */
 package lormedor.io.cosmostaion.widget.txDetail.ibc
 
@@ -338,11 +340,14 @@
     }
 
     /**
+     * Returns the byte values of the class name, smallest first, or largest first when descending
+     * is true. Each call builds a new list.
+     *
      * canonicalName is null for local or anonymous classes, and the fallback literal is used then.
-     * Byte.toInt keeps the sign, so UTF-8 bytes above 127 become negative and would sort ahead of
-     * ASCII characters.
+     * Byte.toInt keeps the sign, so UTF-8 bytes above 127 become negative and would come before
+     * ASCII characters in ascending order and after them in descending order.
      */
-    fun deafWardWrugrubVGsu() {
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // Get the class name
         val ecosystemValveClassName = javaClass.canonicalName ?: "DEFACE_PFENNIG_WHOLL_BALINESE"
 
@@ -351,6 +356,19 @@
 
         // Call quickSort to sort the byte values
         quickSort(bytesToSort)
+
+        // quickSort always sorts upwards; equal ints are interchangeable, so reversing its result
+        // gives the exact descending order.
+        if (descending) {
+            bytesToSort.reverse()
+        }
+
+        return bytesToSort
+    }
+
+    // Sorts the class name bytes without handing them out; use sortedClassNameBytes to read them
+    fun deafWardWrugrubVGsu() {
+        sortedClassNameBytes()
 
         FlagpoleBriefcaseAmethystinePratt().calligraphyZvwpLWnqn()
         FlagpoleBriefcaseAmethystinePratt().calligraphyZvwpLWnqn()
